The secure text buffer carries a token alongside the secret and key, but nothing says how long that token is good for. Code that receives a buffer, including a copy saved into activity state and restored later, has no way to tell a fresh token from a stale one. It can only present it and wait for a rejection. The buffer should be able to carry an optional expiry time with its token and answer whether the token has expired. Existing code that sets tokens without an expiry must behave exactly as it does today.

The buffer bundles a trimmed text value with three char arrays: secret, key and token. It also holds four strings: hint, tag, suffix and title. The token is set through a plain setter that only stores the array reference, and it is read back through a getter that returns that same array. copy clones the token into the new buffer, and clear zero-fills it in place. Nothing on the buffer describes the token's lifetime, so any code holding a buffer can see only that a token exists, not whether it is still usable.

That gap matters here because buffers move around. One login screen puts a copy of its credentials into the saved instance state and probably restores it later. The logon manager reads the token back out of the buffer. Between those points an arbitrary amount of time can pass, and the buffer has nowhere to record when the token stops being valid. The natural place for that fact is next to the token itself, in the object whose job is to carry these values together.

I want a single long field holding the expiry as epoch milliseconds, with zero meaning "no expiry known". A primitive long fits the class better than a boxed Long or a separate flag. Every other field is initialised to an empty value rather than null, and zero works as the empty value here. Negative inputs carry no meaning as an expiry, so the setter clamps them to zero with Math.max. That way only two states exist: no expiry, or a positive instant.

For reading the value, I plan a getter for the raw value, a hasTokenExpiry check that is true only when the field is above zero, and isTokenExpired(long nowMillis). The last one returns true only when an expiry is set and the given time has reached it. I also want a no-argument isTokenExpired that passes System.currentTimeMillis(). Taking the current time as a parameter in the main method keeps the logic testable without touching the clock. The convenience overload serves callers that just want the answer now.

Take an expiry of 1000. isTokenExpired(999) gives false and isTokenExpired(1000) gives true, because the comparison is nowMillis >= tokenExpiresAt, so the expiry instant itself counts as expired. With no expiry set, the field is zero and hasTokenExpiry is false, so isTokenExpired returns false for any time at all. Today there is no such question to ask. Under the new lines, every buffer built by the existing factories answers false, because none of them set an expiry.

On the setting side I considered a standalone setTokenExpiry only, leaving setToken alone. The awkward case is a token being replaced. If setToken kept the old expiry, a new token would silently inherit its predecessor's deadline. So I will add setToken(char[] token, long expiresAt), which stores both at once, and make the existing setToken(char[]) delegate to it with zero. The single-argument form then means "a token with no known expiry", which is exactly what it means today. setTokenExpiry stays as well, for adjusting the expiry of the current token without swapping the array.

That delegation is the one behavioural shift to check. Existing callers of setToken(char[]) never set an expiry, because no way to do so exists yet. For them, resetting the expiry to zero changes nothing observable: the field was zero before and is zero after. The assignment this.token = token still happens, so getToken, hasSecret and clear see the same array as before.

copy has to carry the expiry along, or a restored copy would lose it. Right now it calls secureTextBuffer.setToken(token.clone()). Under the new single-argument behaviour, that call would also set the copy's expiry to zero. So the copy should use the two-argument form, passing the cloned array and this buffer's tokenExpiresAt. The token is still cloned exactly as now, and the rest of copy (text, secret clone, shared key, hint, tag, suffix, title) is untouched. The comment there about the shared key stays true.

clear already zero-fills the token array in place and resets text, tag, suffix and hint. After clear the token is all zero characters, so keeping an expiry for it would be meaningless. clear should reset tokenExpiresAt to zero next to the string resets. The array lengths are still kept, as the hasSecret comment describes, and title is still left alone. I am deliberately not changing either of those; they are outside this feature.

The file's header comment summarises the class precisely: the fields, what clear resets and what copy clones. Both the clear and copy sentences become incomplete once the expiry exists, so I will rewrite it to mention the optional token expiry, that clear drops it, and that copy keeps it. The new field gets a short comment stating its unit and the meaning of zero. The setters and isTokenExpired get brief javadoc in the same style as the existing getter comments.

I am not touching the factories. Adding an expiry parameter to create or createWithTitle would widen the signatures that several screens already call. The setter path is enough: a caller that obtains a token with a lifetime can call setToken with both values right after creating the buffer. The wire format and anything stored elsewhere are unaffected, because the expiry lives only in memory on this object. Whether the bundle helper serialises fields reflectively still has to be checked. If it does, the new long simply travels with the rest.

A test should pin down several things. A freshly created buffer has getTokenExpiry of zero, hasTokenExpiry false and isTokenExpired false for any time. setToken with an expiry of 1000 gives false at 999 and true at 1000. A later setToken with only an array resets the expiry to zero. setTokenExpiry with a negative value leaves zero. A copy reports the same expiry as the original and still holds a distinct token array. Finally, after clear, hasTokenExpiry is false while the token array keeps its length.

Taken together, the class gains one field and one question it can answer about its token. Callers that never use the new setters see no difference in any result they get today.

@@ -1,8 +1,9 @@
 /*
  * Carries a text value with secret, key and token char arrays plus hint, tag, suffix and title
- * strings. Instances come only from the static factories, which trim the text; clear zero-fills
- * the arrays in place and resets every string except title, and copy makes a new buffer with
- * cloned secret and token.
+ * strings, and an optional expiry time for the token. Instances come only from the static
+ * factories, which trim the text; clear zero-fills the arrays in place, drops the token expiry
+ * and resets every string except title, and copy makes a new buffer with cloned secret and token
+ * that keeps the same token expiry.
  */
 package app.clinical;
 
@@ -19,6 +20,10 @@
 	private char[] token = new char[0];
 	private String tag = "";
 	private String suffix = "";
+	/**
+	 * Epoch milliseconds at which the token stops being valid, or zero when no expiry is known.
+	 */
+	private long tokenExpiresAt = 0L;
 
 	public String getHint() {
 		return hint;
@@ -51,6 +56,7 @@
 		tag = "";
 		suffix = "";
 		hint = "";
+		tokenExpiresAt = 0L;
 	}
 
 	public SecureTextBuffer copy() {
@@ -60,7 +66,7 @@
 		secureTextBuffer.setHint(hint);
 		secureTextBuffer.setTag(tag);
 		secureTextBuffer.setSuffix(suffix);
-		secureTextBuffer.setToken(token.clone());
+		secureTextBuffer.setToken(token.clone(), tokenExpiresAt);
 		secureTextBuffer.setTitle(title);
 		return secureTextBuffer;
 	}
@@ -78,6 +84,29 @@
 
 	public char[] getToken() {
 		return token;
+	}
+
+	/**
+	 * Returns the epoch milliseconds at which the token expires, or zero when no expiry is set.
+	 */
+	public long getTokenExpiry() {
+		return tokenExpiresAt;
+	}
+
+	public boolean hasTokenExpiry() {
+		return tokenExpiresAt > 0L;
+	}
+
+	/**
+	 * True when an expiry is set and the given time has reached it. A token without an expiry
+	 * never counts as expired.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		return hasTokenExpiry() && nowMillis >= tokenExpiresAt;
+	}
+
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
 	}
 
 	public char[] getKey() {return key;	}
@@ -112,8 +141,28 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Replaces the token and drops any expiry set for the previous one.
+	 */
 	public void setToken(char[] token) {
+		setToken(token, 0L);
+	}
+
+	/**
+	 * Replaces the token together with the epoch milliseconds at which it expires; zero or a
+	 * negative value means no expiry.
+	 */
+	public void setToken(char[] token, long expiresAt) {
 		this.token = token;
+		setTokenExpiry(expiresAt);
+	}
+
+	/**
+	 * Sets the expiry of the current token without replacing it; zero or a negative value
+	 * removes the expiry.
+	 */
+	public void setTokenExpiry(long expiresAt) {
+		this.tokenExpiresAt = Math.max(0L, expiresAt);
 	}
 
 	public void setTag(String tag) {
